The store locator never asks the device for its position. It prepares a location request while the screen runs, but nothing is ever registered, so the list depends on whatever coordinates were kept from earlier. A first-time user can be left with no nearby stores, and someone travelling sees stale distances.

The screen should use the device's last known position on connecting, then follow real fixes at block-level accuracy as the user moves noticeably. It should do so only while on screen, recover after a dropped connection, pause when the user answers NO to the location prompt, and resume once GPS is on.

I start with startLocationUpdates, because its name promises something its body does not do. It builds a LocationRequest with a priority, a 20 second interval and a 10 second fastest interval, and then drops the object on the floor. Nothing passes it to the location service. The only lasting effect is that locationUpdatesStarted becomes true, so the code believes updates are running when no listener has been registered anywhere.

The other half of the gap is in onConnected, which always calls onLocationResult(null). Its comment says this makes the method use the last known or saved coordinates, but "last known" there can only mean a fix this instance has already received. Since no fix is ever requested, that leaves the saved pair, if there is one.

Take a first run with permission granted and nothing saved. On connecting, the present code passes null, logs the start of updates, sets the flag and throws the request away. No coordinates ever arrive, so the screen probably settles on its location error state and stays there. With the new lines, if the device knows it is at 37.98, 23.73, onConnected hands that Location to onLocationResult directly. If the device knows nothing, null is still passed as before, but a real registration follows and the first fix fills the gap.

The second example is a user who saved a position in one city and opens the screen in another. Today the old pair is used on every connect, whatever the device knows. Afterwards the device's own last position wins when it exists, and the saved pair remains the fallback when it does not.

For the API, I stay with the GoogleApiClient the class already builds with LocationServices.API, and with the LocationListener interface it already implements. The matching entry point is LocationServices.FusedLocationApi, which takes exactly that client and that listener. Moving to the newer client class would mean replacing the connection handling as well, a separate migration that brings this screen nothing extra.

The priority has to change too. PRIORITY_NO_POWER only receives fixes that some other app has paid for, so even a registered request could stay silent indefinitely on a quiet phone. PRIORITY_BALANCED_POWER_ACCURACY gives roughly city-block precision, which is ample for a list of nearby shops, and avoids the cost of the high accuracy mode. I keep the existing 20 and 10 second intervals.

Real fixes bring a new cost: each one goes through onLocationResult and makes the screen do work. A phone lying on a table should not cause that every 20 seconds. I set a smallest displacement of 100 metres on the request, so shifting by 40 metres delivers nothing while walking 300 metres does. Filtering inside onLocationResult would also work, but then the method would have to remember which position was last shown, and a direct call with a new location might be ignored. Leaving the filter to the provider keeps that method simple.

Next is lifetime. Asking for fixes that cost power is only justified while the user can see the list, so registration belongs between onStart and onStop. The connection completes asynchronously, which means onConnected can land after onStop. Checking only that the client is connected would then start updates for a hidden screen. I therefore keep a screenStarted flag, and startLocationUpdates returns early unless the screen is started, the client exists and is connected, and nothing is registered yet. Either order of events works: onStart tries, onConnected tries, and whichever comes second succeeds.

That also lets me take the call out of onLocationResult. Starting updates as a side effect of receiving a result is backwards, and it would let a late fix switch updates back on just after they were stopped. I know that a test opens this screen and calls onLocationChanged directly; handling that fix will no longer involve the client at all, so it does not matter whether a connection exists there.

A suspended connection needs care. The present code reconnects at once, but locationUpdatesStarted would remain true, and listeners tied to the lost connection are not to be relied on. Under the new guard, a stale true would block registration after the reconnect. So onConnectionSuspended clears the flag before connecting, and onConnected registers afresh. If the service still holds the old registration, asking again with the same listener replaces it instead of doubling it.

Registration can also fail. The call returns a pending result, so I attach a callback that clears the flag on an unsuccessful status, and the next start or connect can try again. Both location calls can throw SecurityException when permission is missing. The client should only be built after a grant, but I catch the exception, report it through AnalyticsTracker in the way the class reports others, and carry on with null or with no updates. Crashing a shopping screen over that would be wrong.

The NO button in the location dialog interacts with this in a less obvious way. With GPS off, balanced mode may still produce fixes from wifi or cell towers, and handling such a fix probably leads back to the same dialog, because NO resets gpsDialogShown to false. A user who has just declined would be asked again after a short walk. So NO stops the updates as well as showing the NO_GPS state. They come back when the GPS receiver reports that it is on, or when the user returns to the screen. The receiver may fire while the system settings are in front; screenStarted keeps that call harmless, and onStart then does the work.

One effect I accept: while the store data has not yet loaded, a fix probably triggers another attempt to load it, just as a connect does now. The displacement limit keeps that rare, and retrying after the user has moved is reasonable. The static locationPermissionGranted, which the address details screen reads, keeps its meaning and its value.

A test should pin down a few things. Connecting with a known device position must use it in preference to a saved one, and connecting without any must still fall back. Updates must be registered once when connected and started, removed on stop, and not registered when the connection completes after stop. After a suspension and a reconnect, a registration must happen again. After NO there must be none until GPS is reported on or the screen is started again. The existing direct call to onLocationChanged should behave the same without a connected client.

@@ -33,6 +33,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
@@ -110,7 +112,25 @@
      * showGpsSettingsDialog shows nothing while it is false.
      */
     public static boolean locationPermissionGranted;
+    /**
+     * Wanted and fastest time between two fixes, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL_MS = 20 * 1000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 10 * 1000;
+    /**
+     * Movement in metres below which no new fix is delivered, so the list is not rebuilt while the
+     * user stays in place.
+     */
+    private static final float LOCATION_MIN_DISPLACEMENT_M = 100f;
+    /**
+     * True while this activity is registered for fixes. It is cleared when updates are stopped,
+     * when the connection is suspended and when the registration fails.
+     */
     private boolean locationUpdatesStarted = false;
+    /**
+     * True between onStart and onStop, the only time in which fixes are requested.
+     */
+    private boolean screenStarted = false;
     private NetworkHelper networkHelper;
     private GoogleApiClient googleApiClient;
     /**
@@ -158,11 +178,11 @@
     }
 
     /**
-     * Called with a fix from onLocationChanged or with null from onConnected. A null argument
-     * keeps the previous lastLocation instead of clearing it.
+     * Called with a fix from onLocationChanged, or from onConnected with the last known location of
+     * the device, which may be null. A null argument keeps the previous lastLocation instead of
+     * clearing it.
      */
     private void onLocationResult(Location location) {
-        startLocationUpdates();
         if (location != null) {
             lastLocation = location;
         }
@@ -348,14 +368,67 @@
         }, 0);
     }
 
+    /**
+     * Registers this activity for fixes, which then arrive in onLocationChanged. Does nothing while
+     * the screen is stopped, the client is not connected or a registration is already active, so it
+     * can be called from every event that may make updates possible.
+     */
     private void startLocationUpdates() {
-                // The flag limits this block to one run per activity instance. The request asks
-                // for passive updates every 20 s, with the fastest interval at 10 s.
-                if(!locationUpdatesStarted) {
-                    AppLogger.getInstance().log(logTag, "startLocationUpdates >> ACCESS_LOCATION_PERMISSION: " + locationPermissionGranted);
-                    LocationRequest.create().setPriority(LocationRequest.PRIORITY_NO_POWER).setInterval(20 * 1000).setFastestInterval(10 * 1000);
-                    locationUpdatesStarted = true;
+        if (locationUpdatesStarted || !screenStarted || googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
+
+        AppLogger.getInstance().log(logTag, "startLocationUpdates >> ACCESS_LOCATION_PERMISSION: " + locationPermissionGranted);
+        // Block-level accuracy is enough for distances shown in whole kilometres.
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS)
+                .setSmallestDisplacement(LOCATION_MIN_DISPLACEMENT_M);
+        locationUpdatesStarted = true;
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    // After a failure the flag is cleared, so the next start or connect tries again.
+                    if (!status.isSuccess()) {
+                        AppLogger.getInstance().log(logTag, "startLocationUpdates >> failed: " + status);
+                        locationUpdatesStarted = false;
+                    }
                 }
+            });
+        } catch (SecurityException e) {
+            locationUpdatesStarted = false;
+            AnalyticsTracker.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!locationUpdatesStarted) {
+            return;
+        }
+
+        AppLogger.getInstance().log(logTag, "stopLocationUpdates");
+        locationUpdatesStarted = false;
+        // Without a connection there is no registration left to remove.
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+    }
+
+    /**
+     * Returns the position the device already knows, or null if it has none. Must be called only
+     * while the client is connected.
+     */
+    private Location getLastKnownLocation() {
+        try {
+            return LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        } catch (SecurityException e) {
+            AnalyticsTracker.logException(e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void updateLocationList() {
@@ -387,16 +460,19 @@
     @Override
     public void onConnected(Bundle bundle) {
         AppLogger.getInstance().log(logTag, "onConnected");
-        // The null argument makes onLocationResult use the last known or saved coordinates, so the
-        // list can be filled before any fresh fix arrives.
-        onLocationResult(null);
+        // The last known location lets the list be filled before any fresh fix arrives. If the
+        // device has none, null makes onLocationResult use the previous or saved coordinates.
+        onLocationResult(getLastKnownLocation());
+        startLocationUpdates();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         AppLogger.getInstance().log(logTag, "onConnectionSuspended");
-        // A suspended connection is reconnected at once, and onConnected will then run the
-        // location path again.
+        // The registration is not relied on after the connection is lost. A suspended connection
+        // is reconnected at once, and onConnected will then run the location path and register
+        // again.
+        locationUpdatesStarted = false;
         googleApiClient.connect();
     }
 
@@ -452,6 +528,8 @@
                         gpsDialogShown = false;
                     }
                     checkLocationAndFetch();
+                    // Updates may have been stopped by the dialog's NO button.
+                    startLocationUpdates();
                     AppLogger.getInstance().log("GPSBroadcast", "GPS On");
                 } else {
                     AppLogger.getInstance().log("GPSBroadcast", "GPS Off");
@@ -538,10 +616,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        // On the first start the client is usually still connecting, and onConnected registers
+        // instead. On later starts the client is already connected.
+        startLocationUpdates();
     }
 
     @Override
     protected void onStop() {
+        screenStarted = false;
+        stopLocationUpdates();
         super.onStop();
     }
 
@@ -607,6 +691,9 @@
                                 recyclerView.setAdapter(storeAdapter);
                             }
                             storeAdapter.setErrorType("NO_GPS");
+                            // A further fix could bring this dialog back right after the user
+                            // declined, so updates pause until GPS is on or the screen restarts.
+                            stopLocationUpdates();
                             setListVisibility(View.VISIBLE);
                             dialog.cancel();
                             gpsDialogShown = false;
